The dashboard click listener takes an integer kind that picks the page a tap opens, but only 0 to 3 are checked. Every other value, including negatives and typos such as 5 or 40, silently opens the profile page. A wiring mistake in the activity therefore produces a control that seems to work but goes to the wrong place, and nothing points at the cause. Kind 4 should remain the profile page. Any value outside 0 to 4 should be refused when the listener is created, so the mistake shows up at setup rather than as a wrong page on a later tap.

Today the listener stores whatever integer it receives as `kind` and branches on it only inside `onClick`. The switch has explicit cases for 0, 1, 2 and 3. Everything else lands in `default`, which reads the binding and calls `setCurrentItem(dashBoardActivity.profileTab)`. The profile page has no label of its own. It is simply the fallback, and the field's javadoc and the comment above `default` both admit that a mistyped kind "silently opens the profile page instead of failing".

That is the weakness I want to remove. The activity wires five controls with kinds 0 through 4, and 4 is the profile card. It reaches the right page only because it happens to fall into the fallback. If a sixth control were wired later with a wrong number, or someone typed -1 or 5, the listener would build without complaint and every tap would open the profile page. Nothing in this class would report the mistake.

The fix has two parts. The first gives kind 4 its own case so the profile page is chosen on purpose. The second refuses any kind outside 0 to 4. I put the refusal in the constructor rather than in `onClick`. `kind` is a final field, so a bad value is wrong from the moment the object exists, and failing at construction puts the stack trace on the line that wired the control. It does not wait for a user to tap it. The constructor throws `IllegalArgumentException` with the message "Unknown dashboard click kind: " followed by the value, which is the usual exception for a bad argument.

I also considered checking only inside `onClick` and throwing from `default` there. That would still let a broken listener be attached and would only fail on interaction, possibly long after setup. It also fails inside a UI callback, where the cause is harder to trace. Construction is the natural moment.

`default` still has to stay in the switch. Once the constructor guards the range it cannot be reached, so I make it throw `IllegalStateException` with the same message text. I do not route it to any page. If the range check and the case list ever drift apart, the failure will then be loud.

To keep the range check and the switch in step, I give the five kinds names as private compile-time constants: `KIND_HOME` through `KIND_PROFILE`, with values 0 through 4. The case labels use them, and the constructor compares against `KIND_HOME` and `KIND_PROFILE` as the bounds. They are private because no caller needs them. The activity passes plain integers today and keeps doing so. Because they are `static final int` literals, they are valid as case labels and the switch compiles just as it would with literal labels.

The bodies of cases 0 to 3 do not change. Each still checks `this$0`, reads `binding`, reports an uninitialized `binding` through `NullChecks` if it is null, and otherwise moves the pager. Case 2 keeps its comparison of `getCurrentItem()` with `feedTab` and its `scrollToTop` call. Only its label changes. The new profile case copies the old `default` body exactly: the `this$0` check, the null check on `binding` that throws through `NullChecks.throwUninitializedPropertyAccessException("binding")`, then `setCurrentItem(dashBoardActivity.profileTab)`. A tap on the profile card behaves exactly as it does now.

Take `new ClickListener(activity, 4)` as one example. Today the object is built, and a tap reaches `default` and moves the pager to `profileTab`. Afterwards the range check passes because 4 is not above `KIND_PROFILE`, and a tap reaches `case KIND_PROFILE` with the same body, so the pager again moves to `profileTab`. Now take `new ClickListener(activity, 5)`. Today it builds fine, and a tap also moves the pager to `profileTab`, which is wrong and unexplained. Afterwards the constructor throws `IllegalArgumentException` with "Unknown dashboard click kind: 5", and no listener exists. `-1` behaves the same way, failing the lower bound.

The comparison is inclusive on both ends: a value is rejected if `i < KIND_HOME` or `i > KIND_PROFILE`. So 0 and 4 are accepted, and -1 and 5 are the nearest rejected values. The check runs before either field is assigned, so nothing half-built escapes. I do not add a null check on the activity in the constructor. That is unrelated to this fix, and `onClick` already checks `this$0`.

Several comments become false and need mending. The file header describes the kinds and should now say that values outside 0 to 4 are refused at construction. The javadoc on `kind` says "any other value, including negatives, falls to profileTab", and it becomes "4 is profileTab" plus a note that other values are rejected by the constructor. The comment above the old `default` is replaced by one over the new `default` explaining why it cannot be reached. The comment about tab fields being read at tap time stays true and stays as it is.

For callers, the only noticeable difference is that an out-of-range kind now throws where it used to succeed. The activity passes 0, 1, 2, 3 and 4, so its wiring still compiles and each control still opens the same page. A test should construct listeners for 0 through 4 without error and expect `IllegalArgumentException` for -1 and 5, with the value in the message. With a fake activity whose `binding` is set, it should also confirm that kind 4 moves the pager to `profileTab`, and that kind 2 still calls `scrollToTop` when the pager is already on `feedTab`.

@@ -3,7 +3,9 @@
  * constructor's kind choosing the target page. Every case reads the activity's binding, reports an
  * uninitialized-property error if it has not been set yet, and otherwise moves the pager to a page
  * index held on the activity. Kind 2 is the exception: a tap while the feed page is already
- * showing asks DashboardWhistler to scroll to the top instead of switching pages.
+ * showing asks DashboardWhistler to scroll to the top instead of switching pages. Kinds outside 0 to
+ * 4 are refused when the listener is constructed, so a wiring mistake fails at setup instead of
+ * opening an unintended page on a later tap.
  */
 package app.dashboard.listeners;
 
@@ -17,14 +19,26 @@
 import com.galnebex.authentic_detective.dataRack.whistler.dashboard.DashboardWhistler;
 
 public final class ClickListener implements View.OnClickListener {
+    // Kinds accepted by the constructor; each names the page its tap opens.
+    private static final int KIND_HOME = 0;
+    private static final int KIND_FORUM = 1;
+    private static final int KIND_FEED = 2;
+    private static final int KIND_NOTIFICATION = 3;
+    private static final int KIND_PROFILE = 4;
+
     /**
-     * Selects the target: 0 is page 0, 1 is forumTab, 2 is feedTab, 3 is notificationTab, and any
-     * other value, including negatives, falls to profileTab.
+     * Selects the target: 0 is page 0, 1 is forumTab, 2 is feedTab, 3 is notificationTab and 4 is
+     * profileTab. Any other value, including negatives, is rejected by the constructor.
      */
     public final int kind;
     public final DashBoardActivity activity;
 
     public ClickListener(DashBoardActivity dashBoardActivity, int i) {
+        // A kind outside 0 to 4 is a wiring mistake, so it fails here when the listener is made
+        // instead of quietly sending every tap to the profile page.
+        if (i < KIND_HOME || i > KIND_PROFILE) {
+            throw new IllegalArgumentException("Unknown dashboard click kind: " + i);
+        }
         this.kind = i;
         this.activity = dashBoardActivity;
     }
@@ -36,7 +50,7 @@
         // The activity's tab fields are read at tap time, so changes to forumTab and the others
         // after construction take effect on the next click.
         switch (i) {
-            case 0:
+            case KIND_HOME:
                 NullChecks.checkNotNullParameter(dashBoardActivity, "this$0");
                 DashboardBinding dashboardBinding = dashBoardActivity.binding;
                 if (dashboardBinding != null) {
@@ -46,7 +60,7 @@
                     NullChecks.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            case 1:
+            case KIND_FORUM:
                 NullChecks.checkNotNullParameter(dashBoardActivity, "this$0");
                 DashboardBinding dashboardBinding2 = dashBoardActivity.binding;
                 if (dashboardBinding2 != null) {
@@ -56,7 +70,7 @@
                     NullChecks.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            case 2:
+            case KIND_FEED:
                 NullChecks.checkNotNullParameter(dashBoardActivity, "this$0");
                 DashboardBinding dashboardBinding3 = dashBoardActivity.binding;
                 if (dashboardBinding3 == null) {
@@ -80,7 +94,7 @@
                 }
                 currentBinding.pager.setCurrentItem(feedTab);
                 return;
-            case 3:
+            case KIND_NOTIFICATION:
                 NullChecks.checkNotNullParameter(dashBoardActivity, "this$0");
                 DashboardBinding dashboardBinding4 = dashBoardActivity.binding;
                 if (dashboardBinding4 != null) {
@@ -90,9 +104,7 @@
                     NullChecks.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            // Any kind outside 0 to 3 ends here, so a mistyped kind silently opens the profile
-            // page instead of failing.
-            default:
+            case KIND_PROFILE:
                 NullChecks.checkNotNullParameter(dashBoardActivity, "this$0");
                 DashboardBinding dashboardBinding5 = dashBoardActivity.binding;
                 if (dashboardBinding5 != null) {
@@ -102,6 +114,10 @@
                     NullChecks.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+            // The constructor only accepts 0 to 4, so reaching this means the range check and the
+            // cases above have drifted apart; fail loudly rather than pick a page.
+            default:
+                throw new IllegalStateException("Unknown dashboard click kind: " + i);
         }
     }
 }
